Every write method in the Bios DAO (delete, update, insert) repeats the same begin / mark-successful / end-in-finally transaction boilerplate around a single adapter call. The transaction handling should be expressed once so each method shows only its own work, with unchanged commit and rollback behaviour.

Today `delete`, `update` and `insert` each follow the same shape. They assert that no suspending transaction is open, call `database.beginTransaction()`, run one adapter call inside `try`, call `setTransactionSuccessful()`, and call `endTransaction()` in `finally`. Only the middle line differs between them. It is `deletionAdapterOfBios.handleMultiple(entities)`, `updateAdapterOfBios.handleMultiple(entities)` or `insertionAdapterOfBios.insert(entity)`. The repetition hides that difference, and it leaves three copies of the commit/rollback protocol that could drift apart.

`RoomDatabase` already provides `runInTransaction(Runnable)`. It begins a transaction, runs the body, marks it successful and ends it in a finally block. That is the same sequence these methods spell out by hand. Delegating to it is better than writing a private helper in this class, because the library method already exists and is the documented way to run a body transactionally. Each method keeps its own `assertNotSuspendingTransaction()` call and passes its single adapter call as a lambda. `entities` and `entity` are never reassigned, so capturing them is legal. `deleteAll` stays as it is. There, the shared statement is acquired before the transaction and released only after it ends, and folding that into the same call would shift where `release` sits relative to `endTransaction`.

Behaviour should be identical. Take `update(a, b)` where updating `b` throws. Today `setTransactionSuccessful` is skipped, `endTransaction` rolls back both rows, and the exception propagates. With `runInTransaction` the body throws before the transaction is marked successful, so ending it still rolls back both and the same exception reaches the caller. For a normal `insert(e)` the row is inserted and committed in both versions. The only exceptions involved are unchecked, so the `Runnable` signature is no obstacle. The comments on `delete`, `update` and `insert` need adjusting: the `delete` comment currently names `setTransactionSuccessful` and the finally block directly, and the other two comments now sit above the lambda call rather than inside a `try`.

A test should insert an entity, then insert a second one with the same id and check that the OR ABORT conflict throws while the first row remains. It should also delete several entities at once, including one with a null id, and check that all matching rows are gone.

@@ -191,17 +191,10 @@
 
     @Override
     public void delete(BiosEntity... entities) {
-        // All entities are deleted in one transaction. If handleMultiple throws,
-        // setTransactionSuccessful is skipped and endTransaction in finally rolls every deletion
-        // back.
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            deletionAdapterOfBios.handleMultiple(entities);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // All entities are deleted in one transaction. If handleMultiple throws, runInTransaction
+        // never marks the transaction successful, so ending it rolls every deletion back.
+        database.assertNotSuspendingTransaction();
+        database.runInTransaction(() -> deletionAdapterOfBios.handleMultiple(entities));
     }
 
     @Override
@@ -249,29 +242,17 @@
     @Override
     public void update(BiosEntity... entities) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // Updates match rows by id. All entities share one transaction and are rolled back
-            // together if any update throws.
-            updateAdapterOfBios.handleMultiple(entities);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // Updates match rows by id. All entities share one transaction and are rolled back
+        // together if any update throws.
+        database.runInTransaction(() -> updateAdapterOfBios.handleMultiple(entities));
     }
 
     @Override
     public void insert(BiosEntity entity) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // A single entity is inserted in its own transaction; an OR ABORT conflict propagates
-            // and the transaction is rolled back.
-            insertionAdapterOfBios.insert(entity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // A single entity is inserted in its own transaction; an OR ABORT conflict propagates
+        // and the transaction is rolled back.
+        database.runInTransaction(() -> insertionAdapterOfBios.insert(entity));
     }
 
     @Override
